A log entry whose message spans several lines, such as a stack trace or a list of rows, exports badly. Only its first line carries the timestamp, level and ID. The rest starts at the left margin, looks like separate entries, and keeps whatever line endings the message had. Make it clear in both the log view and the written file which lines belong to which entry: indent follow-on lines, use the same line ending throughout, and drop blank lines at the start and end of such messages. Blank lines inside stay, but empty. Single-line messages must export exactly as now.

The export treats an entry and a line of output as the same thing. For each entry it fills a `StringBuilder` with the timestamp, the tag and the ID prefix, appends `message.getMessage()` as it stands, and adds the result to `logEntries` as one string. That holds only while the message has no line break in it. Once it has one, a single element of the list covers several physical lines, and nothing marks the later ones as belonging to the first.

Take an ERROR entry of kind LOG_WITH_FIELD_ID with ID 7 and the text "bad", a line feed, then "at row 3". Today that becomes one element: the bracketed time, two spaces, "[ERROR] (Field ID: 7) bad", the raw line feed, and "at row 3" hard against the left margin. A reader who scans down the log sees "at row 3" as a line with no time, no level and no field.

A worse case is a LOG entry of kind NONE with the text "Rows skipped:", a line feed, then "[12, 15]". The second physical line starts with a square bracket, which is also how every stamped line starts. A person may work it out, but anything that looks for entries by their opening bracket finds one too many. Under the new lines the same entry gives the stamped "Rows skipped:" followed by four spaces and "[12, 15]", so an opening bracket at the margin always means a new entry.

There is a second, quieter fault. The comment on `lineSeparator` says that the editor path joins lines with the platform separator and the writer path uses newLine. A break inside a message goes through neither, so a message built with bare line feeds puts those into a file whose other lines end in the platform's way. On Windows the result is a file with mixed endings. If I split the message before the lines reach the list, both paths give every physical line the same ending with no work of their own.

So the list should hold physical lines, and an entry may contribute several. I keep the prefix building as it is, since it is correct for the first line, and change only what happens once the prefix is complete. At that point `sb` holds everything that comes before the text, and I pass it to `addEntryLines` together with the text. That method writes the first message line behind the prefix and every later one that is not blank behind a fixed indent.

I consider repeating the whole prefix on each line instead. It would let a search for an ID catch every line, but it would make one entry look like many entries logged at the same moment, and a long stack trace would become mostly timestamps. The indent states the relation directly: this line continues the one above. It also keeps the number of stamped lines equal to the number of entries, which is a useful property for anyone counting errors.

I also think about aligning the later lines under the start of the message text. The prefix width changes with the level, the kind and the number of digits in the ID, so the indent would jump from entry to entry, and it would push long lines far to the right. It would only line up in a fixed-width font anyway. Four spaces are enough to set the lines apart, and they live in one constant.

For the split I use a pattern that tries carriage return plus line feed first, then each of them alone. The order matters: if the single carriage return came first, a Windows break would count as two breaks and leave a phantom blank line between every pair of lines. I prefer this to the broader `\R`, which also breaks on form feeds, vertical tabs and the Unicode separators. Those do not end a line in an ordinary text file, and I have no reason to alter messages that contain them.

Blank lines need a decision. Text captured from a stack trace commonly ends with a break, which today leaves an empty line after the entry, and a message that opens with a break leaves the stamped line without any text. `splitMessage` therefore skips blank parts at both ends, so the stamped line carries the first real text. Blank lines in the middle are part of the message's layout, so they stay, but they are written as empty strings, because indenting them would only produce trailing spaces.

The bounds in those two loops are chosen so that at least one part always survives. A message that is just a line feed splits into two empty parts; the first loop moves to the second part and stops there, and the entry is still exported as its prefix alone. Splitting with a limit of -1 keeps trailing empty parts, so the trimming is done in one place by my own rule and not half by the split. It also means that `messageLines.get(0)` is always safe.

Single-line messages have to come out untouched, and they do without a special case. When the pattern finds nothing, the split returns the text itself as the only part, neither loop runs, and the result is the prefix plus the text, exactly what `sb.append` produces now. Even a message of nothing but spaces passes through unchanged. A null text is printed as "null" today, and `String.valueOf` keeps that, where handing null to the matcher would throw.

The signature of `export` does not move, so the tab that appends to its log view and the masking result that exports to a writer go on calling it as they do. Both get the new layout, which is what is wanted. An existing test also exports a log through a writer; it is probably unaffected if its messages are single lines, but that still has to be checked. I also correct the header comment, which promises one text line per entry, and write down the layout on `export` itself, since it is now something a reader of the output relies on.

A test should export to a `BufferedWriter` over a `StringWriter` and compare the text after the timestamp. The cases worth pinning are a single-line message, the field ID 7 example with each of the three kinds of break, the bracketed second line, a message with a blank line inside, one with breaks at both ends, and one that is only a break. The Windows-break case guards the order of the pattern, and the last one guards the loop bounds. One further case, a multi-line entry followed by an ordinary one, should show that the next entry starts at the margin again.

@@ -1,8 +1,9 @@
 /*
- * Turns every entry of a log session into one text line, writes the lines into a text editor or a
- * buffered writer, and then empties the session. Each line is built from the entry's timestamp, a
- * level tag unless the level is LOG, an optional document or field ID prefix chosen by the message
- * kind, and the message text. The public export method checks its arguments and then passes the
+ * Turns every entry of a log session into one or more text lines, writes the lines into a text
+ * editor or a buffered writer, and then empties the session. The first line of an entry is built
+ * from its timestamp, a level tag unless the level is LOG, an optional document or field ID prefix
+ * chosen by the message kind, and the message text. When the message itself has several lines, the
+ * later ones follow indented. The public export method checks its arguments and then passes the
  * work to the private writer. A failure while writing is logged and leaves the session's entries
  * in place.
  */
@@ -11,10 +12,12 @@
 import java.io.BufferedWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 import java.util.Queue;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.pmw.tinylog.Logger;
@@ -31,6 +34,29 @@
      */
     private static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
 
+    /**
+     * Any line break a message may contain. The two-character Windows break comes first so that it
+     * counts as one break and not as two.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+    /**
+     * Put before the second and later lines of a message, so that only the first line of an entry
+     * starts at the left margin.
+     */
+    private static final String CONTINUATION_INDENT = "    ";
+
+    /**
+     * Writes all entries of the session to the destination and then clears the session.
+     * <p>
+     * Every entry starts with a timestamp in square brackets at the left margin. Further lines of a
+     * multi-line message are indented below it; blank lines inside the message are kept as empty
+     * lines, and blank lines at its start and end are left out.
+     *
+     * @param session     the session to export
+     * @param destination a TextEditor or a BufferedWriter
+     * @param append      whether to keep the text already in the editor; not used for a writer
+     */
     public static void export(LogSession session, Object destination, boolean append) {
         Objects.requireNonNull(session, "Data Masking session cannot be null");
         // A null destination fails both instanceof tests, so it is rejected here as well.
@@ -44,6 +70,7 @@
 
     private static void writeLog(LogSession session, Object destination, boolean append) {
         // Used to join lines for the editor; the writer path ends lines with newLine instead.
+        // Messages are split at their own breaks first, so their lines get the same ending.
         String lineSeparator = System.getProperty("line.separator");
         final Queue<LogEntry> entries = session.getEntries();
         // With no queue, nothing is written and the session is not cleared.
@@ -51,11 +78,13 @@
             return;
         }
 
+        // Holds one element per line of output, so a multi-line message fills several elements.
         List<String> logEntries = new ArrayList<>();
         // Entries are visited in queue order, which is the order they were logged. For example, an
         // ERROR entry of kind LOG_WITH_FIELD_ID with ID 7 and text "bad" becomes "[<time>]
         // [ERROR] (Field ID: 7) bad". It has two spaces because both the timestamp and the tag add
-        // one.
+        // one. If the text goes on with a second line "at row 3", that line is added after it as
+        // "    at row 3".
         for (LogEntry entry : entries) {
             StringBuilder sb = new StringBuilder();
             // Timestamp
@@ -95,8 +124,8 @@
                 default:
             }
 
-            sb.append(message.getMessage());
-            logEntries.add(sb.toString());
+            // The builder now holds everything that goes before the message text.
+            addEntryLines(logEntries, sb.toString(), String.valueOf(message.getMessage()));
         }
 
         try {
@@ -132,4 +161,35 @@
             Logger.error(e);
         }
     }
+
+    /**
+     * Adds the output lines of one entry: the prefix with the first line of the text, then the
+     * remaining lines of the text, indented.
+     */
+    private static void addEntryLines(List<String> target, String prefix, String text) {
+        List<String> messageLines = splitMessage(text);
+        target.add(prefix + messageLines.get(0));
+        for (String line : messageLines.subList(1, messageLines.size())) {
+            // A blank line inside the message stays empty instead of becoming trailing spaces.
+            target.add(StringUtils.isBlank(line) ? "" : CONTINUATION_INDENT + line);
+        }
+    }
+
+    /**
+     * Splits a message at its line breaks and leaves out blank lines at both ends. The result has
+     * at least one element; a text without a line break is returned unchanged as the only one.
+     */
+    private static List<String> splitMessage(String text) {
+        // The negative limit keeps trailing empty parts, so all trimming happens below.
+        String[] parts = LINE_BREAK.split(text, -1);
+        int first = 0;
+        int last = parts.length - 1;
+        while (first < last && StringUtils.isBlank(parts[first])) {
+            first++;
+        }
+        while (last > first && StringUtils.isBlank(parts[last])) {
+            last--;
+        }
+        return Arrays.asList(parts).subList(first, last + 1);
+    }
 }
